The filled inquiry sheet always opens at the WebView's starting text size, and a doctor has no way to change that on the screen itself. Long patient answers are tiring to read on a small phone. Let the doctor enlarge or shrink the sheet's text with a two-finger pinch, with long lines still wrapping to the screen width. Keep the size within readable limits, and remember the last choice on the device for every sheet opened afterwards. Until a doctor pinches, sheets should look as they do today, and one-finger scrolling and taps must keep working.

The screen takes its WebView from the layout, and the one setting it gives that view is JavaScript. A WebView does not react to a pinch unless its built-in zoom is switched on, so the text of the sheet stays at whatever size the view starts with. That size can follow the system font size, but changing the font of the whole phone to read one patient's answers is a poor remedy. This screen exists only for reading, so a reading size belongs here.

The obvious short route is to switch on the WebView's own zoom controls. I don't want that, for two reasons. Built-in zoom magnifies the whole page, so a long answer runs off the right edge and the doctor has to drag sideways for each line. It also depends on the viewport the page declares, and inquiry_fill.html may well forbid scaling. Text zoom in WebSettings changes only the size of the text and lets the page lay itself out again, so lines still wrap to the width of the screen.

Another route is to have the page do it, with buttons that call back through the object exposed as 'android'. That means changing the bundled page as well, and the page probably serves other screens too. A gesture handled in the activity needs nothing from the page and no new view in the layout, so I keep the whole feature here.

For the gesture I use the platform's ScaleGestureDetector, fed from a touch listener on the WebView. The listener returns false for every event, so the WebView still receives the full stream and one-finger scrolling, taps and links behave as before. The cost is that the page may scroll a little if both fingers drift during a pinch. I accept that, because withholding part of a gesture would leave the WebView with an incomplete sequence of touches.

The detector can also treat a double tap followed by a drag as scaling, and apps that target newer platforms get this by default. It would change the text size with one finger, which nobody asked for and which would surprise a doctor who taps twice and scrolls. The switch that turns it off arrived in API level 19, so I call it only when GlobalApp.version is at least 19. The setter for text zoom itself dates from level 14, and I expect the app's minimum to be at or above that, but the build settings should be checked.

The current size has to be held as a float. The detector reports the change since the previous accepted event, and those steps are often tiny. Take a slow pinch with a factor of 1.004 at each step, starting from 100. If I kept the rounded integer, the first step would give 100.4, round back to 100, and every later step would do the same, so the text would never grow. With a float the second step reaches about 100.8, which rounds to 101, and the growth carries on from there.

Limits are needed because repeated pinches multiply. I choose 80 and 250 percent. From a start of 100, a pinch with a total factor of 1.5 gives 150. A further factor of 2 would give 300 and is held at 250. Since the clamped value is what gets stored in textZoom, a pinch inwards from there shrinks the text at once instead of first working off an invisible excess. Today both pinches leave the text at 100.

Remembering the size belongs in the activity's private preferences. Writing on every scale event would be wasteful, so I save once when the gesture ends, and the detector reports an end for a cancelled gesture too. On opening, a stored value is applied before the page loads. If none is stored, I set nothing and only read the view's own starting size as the base for the first pinch, so a doctor who never pinches sees no difference and a later change to the system font still takes effect. Once a size is saved, it takes the place of that starting size. A recreated activity picks up the saved size in the same way.

ChatAct starts this screen with a plain Intent, and an existing chat test starts it from an intent as well. Neither has to pass anything new, because the size never travels through the intent.

A test should pin down that with empty preferences the text zoom equals the WebView's initial value, that a stored 150 is applied on opening, and that a two-finger spread raises the value, stays at or below 250 and is there when the activity is opened again. It should also check that a one-finger drag changes nothing. What a test cannot easily show is whether the page has boxes of fixed height that clip larger text, so the sheet should be looked at by hand near the upper limit.

@@ -3,12 +3,18 @@
  * from the "URL" extra when that extra is set, and otherwise from "sheetId". When the page
  * finishes loading, the id, Api.H5_URL and the doctor role go to the page's getParams function.
  * The page can also read the id back through the object exposed as 'android'.
+ * A two-finger pinch changes the text size of the sheet, and the last size is remembered for the
+ * sheets opened later.
  */
 package com.raltafen.yunhis_doctor.activity.chat;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,10 +30,17 @@
  */
 public class DisplayInquiryFormActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String PREF_TEXT_ZOOM = "textZoom";
+    // Limits of the text size, in percent.
+    private static final int MIN_TEXT_ZOOM = 80;
+    private static final int MAX_TEXT_ZOOM = 250;
+
     private static BaseActivity instance;
 
     WebView webview;
     String sheetId;
+    // Kept as a float so that the small steps of a slow pinch are not lost to rounding.
+    private float textZoom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,7 @@
 
         webview = $(R.id.webview);
         webview.getSettings().setJavaScriptEnabled(true);
+        setUpTextZoom();
         webview.addJavascriptInterface(new AndroidtoJs(), "android");
         webview.setWebViewClient(new WebViewClient() {
             @Override
@@ -73,6 +87,48 @@
             }
         });
         webview.loadUrl("file:///android_asset/inquiry/inquiry_fill.html");
+    }
+
+    /**
+     * Applies the remembered text size and lets a two-finger pinch change it. Only the text is
+     * scaled, so long answers still wrap to the screen width.
+     */
+    private void setUpTextZoom() {
+        final WebSettings settings = webview.getSettings();
+        final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        // Without a remembered size the WebView keeps the one it starts with.
+        if (prefs.contains(PREF_TEXT_ZOOM)) {
+            settings.setTextZoom(prefs.getInt(PREF_TEXT_ZOOM, settings.getTextZoom()));
+        }
+        textZoom = settings.getTextZoom();
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float zoom = textZoom * detector.getScaleFactor();
+                textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+                settings.setTextZoom(Math.round(textZoom));
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                prefs.edit().putInt(PREF_TEXT_ZOOM, Math.round(textZoom)).apply();
+            }
+        });
+        // From API level 19 a double tap and drag can scale too; only a pinch should do so here.
+        if (GlobalApp.version >= 19) {
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+        webview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                // The WebView still gets every event, so scrolling and taps keep working.
+                return false;
+            }
+        });
     }
 
     @Override
